A line element can change its colour after it is created, but not the rest of its look. Its thickness is fixed at construction, and the stroke is always solid, so a frame must build a new element to restyle a line. Let callers change the thickness of an existing line, keeping it aligned to the endpoints it was last given, and choose a solid, dashed or dotted stroke. Broken strokes should start and end on a full dash, fall back to solid when too short, and stay touchable in the gaps. Lines that set neither must look as they do today.

The element already treats colour as something that can change: drawContent assigns paint.color from color each time it runs, so a new colour shows up on the next draw. Nothing else about the stroke works that way. The init block computes height as scale times the constructor width, sets paint.strokeWidth to the same product, and then the constructor parameter is gone. No property holds the thickness, so there is nothing for a caller to change later.

The pattern has the same gap in a simpler form. drawContent makes a single drawLine call from 0 to widthPx, which can only give one unbroken stroke. A frame that wants a dashed divider has no way to ask for it here, short of stacking many short elements, each with its own endpoints and touch area.

Thickness is the harder half, because it feeds into more than the paint. setLineEndpoints adds an offset to y1 that depends on heightPx: nothing for TOP, half for CENTER, all of it for BOTTOM. If I only exposed a setter that updated the height and the stroke, a CENTER or BOTTOM line would keep the offset of its old thickness and sit in the wrong place until someone passed the endpoints in again.

Take a line built with a width of 2 at a scale of 2 and placed at a y1 of 100 with CENTER. Today its height is 4 and y becomes 102, and it stays that way for good. Once the thickness can be set to 6 at the same scale, the height becomes 12 and y has to become 106. With BOTTOM the same change takes y from 104 to 112, while with TOP it stays at 100.

So the element has to remember y1 and the alignment from the last setLineEndpoints call. I prefer that to shifting y by the difference between the old and new offsets, because recomputing from the remembered values uses exactly the expression that placed the line in the first place, and repeated changes cannot build up rounding error. The price is that a y assigned directly after setLineEndpoints is replaced when the thickness changes. That follows from staying aligned to the endpoints, and the comment on the property should say so.

The origin does not need the same treatment. origin[1] is 0.5, 0 or 1 depending only on the alignment, so it can stay in setLineEndpoints. The same goes for x, which is just x1. Only the vertical offset moves into a helper that both setLineEndpoints and the thickness setter call. Before any endpoints are given, the remembered alignment is null and the setter leaves y alone.

The scale needs a decision too. For the stroke thickness and the height, the present code reads it only during construction. I read it again whenever the thickness is set, and apply the same product to both the height and the stroke so that the two cannot drift apart. A change of scale on its own still does not restyle the line, just as today. Reacting to that would be a different behaviour change, and it probably belongs with whatever changes the scale.

For the pattern I considered a DashPathEffect on the paint. It has two drawbacks here. Android's hardware-accelerated canvas only honours path effects for drawLine from API 28, so older devices could show a solid line. It also works with fixed intervals, so a line usually ends partway through a dash or a gap, and fitting the intervals to the length means building a new effect object whenever the length changes. Drawing the dashes with plain drawLine calls avoids both and allocates no effect.

Dash and gap sizes are multiples of the stroke thickness, so a thicker line gets proportionally longer dashes and the two new settings work together. Dashed is three thicknesses on and at least two off; dotted is one on and at least one off, which gives square dots. The count is the number of dashes that fit with those minimum gaps, and whatever length is left over is spread evenly over the gaps. Because the layout is symmetrical, it does not matter which end of the line is the local origin.

With a length of 100 and a stroke of 4, the present code draws one segment from 0 to 100. Dashed, the dash is 12 and the minimum gap 8, so 108 divided by 20 gives 5 dashes, spaced 22 apart. They start at 0, 22, 44, 66 and 88, and the last ends exactly at 100, with real gaps of 10. Dotted, 104 divided by 8 gives 13 dots of 4, starting every 8, and the last again ends at 100.

Short lines need care. At a stroke of 4, a dashed line 20 long has room for one dash only, and a lone dash of 12 would make the line look shorter than it is, so any count below two draws the full solid stroke. At 32 there are exactly two dashes, 0 to 12 and 20 to 32. Just above that the single gap can grow well past its minimum, up to nearly 28 before a third dash fits. I accept that, since fixed dash lengths keep lines of the same thickness looking related.

The solid pattern has a gap of zero, and so does any pattern at a stroke width of zero. Checking for a positive gap before dividing covers both: the count is one, and the drawLine call is the one made today. That is also what protects existing callers. CornerFrame constructs its lines with only width = cornerLineWidth, so the constructor stays as it is and the pattern is a separate property that defaults to solid. Touch handling needs no new logic, since it measures against the band given by heightPx and knows nothing of gaps, but a comment should record that this is intended.

Tests should pin down the segments passed to the canvas: one full segment for the default, for a dashed line too short for two dashes and for a zero stroke, and the five dashes above for a length of 100. For thickness, a test should place a line with each alignment, change the thickness and check that y and the height match those of a line built that thick from the start. It should also check that setting the thickness before any endpoints leaves y untouched, and that a touch in a gap gives a distance of 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight stroked line as a transform element. Its width is the line length and its
  * rotation follows the line's angle, both set by setLineEndpoints from two points. The stroke
- * thickness and element height are fixed in init as the constructor width times scale. Hit testing
+ * thickness and element height are lineWidth times scale, worked out in init and again whenever
+ * lineWidth is set. The pattern decides whether the stroke is solid, dashed or dotted. Hit testing
  * accepts touches along the line, extended to the minimum touch size, and measures how far they
  * lie outside the line's band.
  */
@@ -20,6 +21,15 @@
 class LineElement(
     var color: Int = ResourcesCompat.getColor(AppContext.getAppResource(), FrameColors.lineColor, AppContext.getAppContext().theme),
     width: Float = UiDefaults.lineWidth) : TransformElement() {
+  /**
+   * Dash length and smallest gap, both as multiples of the stroke thickness. Dots are square.
+   */
+  enum class LinePattern(val dash: Float, val gap: Float) {
+    SOLID(1f, 0f),
+    DASHED(3f, 2f),
+    DOTTED(1f, 1f)
+  }
+
   enum class LineAlignment {
     TOP,
     CENTER,
@@ -30,6 +40,25 @@
    * Keeps the constructor colour, so tintColor still returns it after color is changed.
    */
   private val defaultColor: Int = color
+
+  /**
+   * Like color, this is read on every draw.
+   */
+  var pattern: LinePattern = LinePattern.SOLID
+
+  /**
+   * Stroke thickness before scaling. Setting it aligns the line again to the endpoints last passed
+   * to setLineEndpoints, which replaces a y that was assigned since.
+   */
+  var lineWidth: Float = width
+    set(value) {
+      field = value
+      applyLineWidth()
+      alignment?.let { alignToAnchor(it) }
+    }
+
+  private var anchorY: Float = 0f
+  private var alignment: LineAlignment? = null
 
   /**
    * Public, so that frame code such as SplitLineFrame can read the line length.
@@ -51,6 +80,7 @@
     rotation.z0(this.absoluteRotation)
     rotation.f0(vectorPos.V(), vectorPos.W())
 
+    // The gaps of a dashed or dotted line are deliberately touchable like the rest of the band.
     // The touch area reaches past both line ends until the minimum touch size is met.
     val padding = MathUtils.max(defaultSize * scale - widthPx, 0f)
     val width = padding + widthPx
@@ -71,31 +101,46 @@
   override fun drawContent(canvas: Canvas) {
     paint.color = color
     // The line is drawn along the local x axis, and the rotation set by setLineEndpoints turns it.
-    canvas.drawLine(0f, 0f, widthPx, 0f, paint)
+    val dash = pattern.dash * paint.strokeWidth
+    val gap = pattern.gap * paint.strokeWidth
+    // For example, a length of 100 and a thickness of 4 fit 5 dashes of 12 with gaps of at least 8.
+    val count = if (gap > 0f) ((widthPx + gap) / (dash + gap)).toInt() else 1
+    if (count < 2) {
+      canvas.drawLine(0f, 0f, widthPx, 0f, paint)
+      return
+    }
+
+    // The gaps share the leftover length, so that the line starts and ends on a full dash.
+    val step = (widthPx - dash) / (count - 1)
+    for (i in 0 until count) {
+      val start = i * step
+      canvas.drawLine(start, 0f, start + dash, 0f, paint)
+    }
   }
 
   init {
     origin[0] = 0f
     origin[1] = 0f
-    // The height is the stroke thickness in pixels, for example 4 for a width of 2 at a scale of
-    // 2.
-    height = scale * width
+    applyLineWidth()
     paint.color = color
     paint.style = Paint.Style.STROKE
-    paint.strokeWidth = width * scale
+  }
+
+  private fun applyLineWidth() {
+    // The height is the stroke thickness in pixels, for example 4 for a lineWidth of 2 at a scale
+    // of 2.
+    val thickness = lineWidth * scale
+    height = thickness
+    paint.strokeWidth = thickness
   }
 
   fun setLineEndpoints(x1: Float, y1: Float, x2: Float, y2: Float, type: LineAlignment) {
     val x = x1
     this.x = x
-    // TOP adds nothing, CENTER adds half the thickness and BOTTOM adds the full thickness.
-    val y: Float = y1 + when (type) {
-      LineAlignment.CENTER -> (heightPx / 2)
-      LineAlignment.TOP    -> 0f
-      LineAlignment.BOTTOM -> heightPx.toFloat()
-    }
-
-    this.y = y
+    // Kept so that a later change of lineWidth can align the line again.
+    anchorY = y1
+    alignment = type
+    alignToAnchor(type)
 
     origin[1] = when (type) {
       LineAlignment.CENTER -> 0.5f
@@ -117,4 +162,15 @@
 
     rotation = angle
   }
+
+  private fun alignToAnchor(type: LineAlignment) {
+    // TOP adds nothing, CENTER adds half the thickness and BOTTOM adds the full thickness.
+    val y: Float = anchorY + when (type) {
+      LineAlignment.CENTER -> (heightPx / 2)
+      LineAlignment.TOP    -> 0f
+      LineAlignment.BOTTOM -> heightPx.toFloat()
+    }
+
+    this.y = y
+  }
 }
